When the server answers with an unauthorized response, the base activity wipes the session and opens the university chooser. It only closes the current screen, though. Any other screens the user opened earlier stay on the back stack, so pressing back leads into pages that assume a live session. If several requests come back unauthorized at once, the chooser is opened and the session destroyed once per reply. The restart should happen once per screen and leave only the chooser on a fresh task. Screens built on the base class should also get a chance to clean up their own state first.

Today validateSystemResponse shows a toast for every non-null ApplicationSystem it is given. When getCode() returns 2, it logs, destroys the session through a new SessionManager, starts ChooseUniversityActivity with a plain Intent and calls finish(). The comment above that block admits the limit: finish() drops this screen from the back stack, and nothing else. The started intent carries no flags, so the chooser is simply pushed on top of whatever task the current screen lives in.

This goes wrong as soon as the user is more than one screen deep. Take a stack of MainActivity followed by a detail screen built on PrivateController. The detail screen gets code 2. Under the present lines the session is destroyed, ChooseUniversityActivity is pushed and the detail screen finishes. The stack is then MainActivity under ChooseUniversityActivity. One press of back returns to MainActivity, whose session is gone. Its next request will probably come back unauthorized again and bounce the user around. Under the new lines the intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the old task is wiped and the chooser is the only screen left. Back then leaves the app, which is what a logged-out state should do.

The second weakness is repetition. Screens often fire several requests, and BaseRequestAsyncTask probably hands each reply to validateSystemResponse on its own. If two replies both carry code 2, the present code destroys the session twice, starts the chooser twice and calls finish() twice. I add a private boolean on the instance and route the unauthorized case through one private method that returns at once when the flag is already set. In the two-reply example, the first reply toasts, destroys the session and restarts. The second reply only toasts, because the toast sits before the code check and I leave it there. The guard is per screen, which is enough: after the task is cleared, no other screen of the old task is left to react.

The hook is the option part of the feature. A protected, empty method runs once, just before the session is destroyed and the chooser is started. Subclasses can cancel their pending work or clear cached data there. Running it before destroy() means an override can still read the session if it needs to, for example to know which user is leaving.

I considered making validateSystemResponse itself the extension point, since PrivateController already overrides it and calls super. That approach puts the burden on every subclass to check the code on its own. It also runs its cleanup on every reply, not once, and it cannot be ordered before the session is destroyed without copying the check. A dedicated hook keeps the decision about what counts as unauthorized in one place. PrivateController's override keeps compiling and behaving as it does, because the public signature and the toast are unchanged.

I also give the magic 2 a private constant. The name documents what the comment says in words, and the constant is used in exactly one comparison. The comment above the block describes the old behaviour: a session reset, and finish() dropping only this screen; the class header describes only the session reset. I rewrite them to say that the reset happens once and that the restart uses a cleared task.

Edge cases: a null response still does nothing at all. Codes other than 2 still only toast, with no change in what they show. The unused sessionManager field stays where it is, because removing it is not part of this task. FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, so both flags are set together. Starting from this activity instead of the application context keeps the intent construction as it was. If ChooseUniversityActivity itself is built on this base class and receives code 2, it simply restarts itself on a clean task once, which is harmless.

Nothing outside this class has to change. getAppContext, getAnalyticTracker, versionCode and packageName are untouched, and the callers that read the static context keep getting the application context after onCreate.

A test can build the activity through Robolectric, as the existing repository test already does. It can then pass an ApplicationSystem with code 2 twice and check three things. The shadow application should record exactly one started intent. That intent should target ChooseUniversityActivity with both flags set. The activity should be finishing. A second case with a subclass that overrides the hook should confirm it is called exactly once. A third case with any other code should confirm that no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Root activity for the app. onCreate stores the application context in a static field, fetches
  * the analytics tracker and reads the package's version code. validateSystemResponse passes each
- * server system response to ApplicationUtils.toastMessage and resets the session on code 2.
+ * server system response to ApplicationUtils.toastMessage and, on code 2, resets the session once
+ * and restarts the app at ChooseUniversityActivity on a cleared task.
  */
 package id.co.ralrovan.cloudacademic.politap.controllers;
 
@@ -21,9 +22,13 @@
 import id.co.ralrovan.cloudacademic.politap.utils.ApplicationUtils;
 
 public class BaseController extends AppCompatActivity {
+    /** Response code the server sends when the current session is no longer authorized. */
+    private static final int RESPONSE_CODE_UNAUTHORIZED = 2;
+
     private SessionManager sessionManager;
     private static Context context;
     private Tracker mTracker;
+    private boolean sessionExpired;
 
     protected int versionCode;
     protected String packageName;
@@ -61,16 +66,36 @@
         if (res != null) {
             ApplicationUtils.toastMessage(getApplication(), res);
 
-            // Code 2 is ResponseStatus.UNAUTHORIZED: the session is destroyed and the user
-            // restarts at ChooseUniversityActivity. finish() drops this screen from the back
-            // stack.
-            if (res.getCode() == 2) {
+            // Code 2 is ResponseStatus.UNAUTHORIZED: the session is destroyed once and the user
+            // restarts at ChooseUniversityActivity on a cleared task, so back does not return
+            // to screens that still expect a session.
+            if (res.getCode() == RESPONSE_CODE_UNAUTHORIZED) {
                 Logger.v("RESPONSE_STATUS", "System unauthorized in service");
-                new SessionManager(getApplicationContext()).destroy();
-
-                startActivity(new Intent(this, ChooseUniversityActivity.class));
-                finish();
+                handleSessionExpired();
             }
         }
     }
+
+    /**
+     * Called once per screen when the server reports the session as unauthorized, before the
+     * session is destroyed and the app restarts. Subclasses may override it to drop their own
+     * state; the default does nothing.
+     */
+    protected void onSessionExpired() {
+    }
+
+    private void handleSessionExpired() {
+        if (sessionExpired) {
+            return;
+        }
+        sessionExpired = true;
+
+        onSessionExpired();
+        new SessionManager(getApplicationContext()).destroy();
+
+        Intent intent = new Intent(this, ChooseUniversityActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
